Remote media links often keep the file name or content type in the query, as in a path ending in `download` with `name=clip.mp4`. If the declared types and original name don't identify such a link as video, the popup treats it as an image, so the clip never plays. It should recognise these links as video, without mistaking image files that merely mention a clip in their query.

`onCreate` relies on `isVideoUrl` when `mediaType` and `mimeType` do not already say video. For a remote URL the resolver lookup yields null, so the answer depends only on the extension of `originalName` and of the last path segment. The query is never consulted. A download endpoint that carries the real file name as a parameter therefore gets false, and the popup takes the image path, although the URL itself says what the content is.

I want the query to be the last and weakest hint, after every existing check. Running `hasVideoExtension` on the whole URL string looks shorter, but it only works when the file name happens to be the final parameter. It would also match `preview.jpg?src=clip.mp4`, which is most likely a still image made from a clip. Reading the decoded parameter values through `Uri` makes their order irrelevant and handles percent-encoding. Two kinds of value count as video: one that ends in a known video extension, and one that starts with `video/`, such as `type=video/mp4`. I trim trailing double quotes before the extension test, because a value like `attachment; filename="clip.mp4"` ends in a quote.

The guard against false positives is a dot in `originalName` or in the last path segment. If either contains one, that name probably has its own extension, and I trust it over the query. With an empty `originalName`, a remote URL whose last segment is `download` and whose query is `name=clip.mp4` gives false today and true afterwards. With `preview.jpg` as the last segment and `src=clip.mp4` as the query, the result is false both before and after. The cost of this rule is that a script endpoint such as `get.php?file=clip.mp4` is still not recognised. I accept that, because showing a real image in a video player is the worse mistake.

Some inputs should never reach the query values. Local schemes already have the resolver's MIME type, so for them the new check returns false. Opaque URIs must also be excluded, because `queryParameterNames` throws `UnsupportedOperationException` on them. If the caller declares an `image/` MIME type, that declaration should beat a hint in the query. This last check has to read the `mimeType` property, but inside `isVideoUrl` a local variable of the same name shadows it. That is a good reason to put the query test in its own function. The comments that say remote URLs are judged by extension alone, and the summary of the checks, also have to mention the query.

A test should pin down the `download` and `preview.jpg` cases above, a `video/mp4` parameter value, a quoted file name, and a clip name followed by another parameter. It should also cover a `content` URI with `name=clip.mp4` in its query and no other video hint, an opaque URI, and a declared `image/png` type. Each of those last three must give false without throwing.

@@ -2,7 +2,8 @@
  * Shows one media item in a centered popup, playing it in a VideoView when it looks like video and
  * otherwise showing it in the image view. `onCreate` first checks `mediaType` and `mimeType`, then
  * falls back to `isVideoUrl`. That method asks the ContentResolver for the MIME type of local
- * URIs, then checks the extensions of `originalName` and of the URI path. Local images are
+ * URIs, then checks the extensions of `originalName` and of the URI path, and last the query
+ * values of remote URLs whose names carry no extension. Local images are
  * streamed through the ContentResolver, and everything else goes to `setDataSource`. `videoView`
  * is set only on the video path, so `onDismiss` stops a player only when one was started.
  */
@@ -105,20 +106,39 @@
     }
 
     /**
-     * 依次根据本地 URI 的 MIME、原始文件名和路径末段的扩展名判断是否为视频。
+     * 依次根据本地 URI 的 MIME、原始文件名和路径末段的扩展名，以及远程 URL 的查询参数判断是否为视频。
      */
     private fun isVideoUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // Only local URIs get a resolver MIME type. Remote URLs get null here and are judged by
-        // extension alone.
+        // extension, then by their query values.
         val mimeType = uri.takeIf { it.scheme in LOCAL_SCHEMES }?.let { context.contentResolver.getType(it) }
+        val pathName = uri.lastPathSegment?.substringBefore('?').orEmpty()
         return when {
             mimeType?.startsWith("video/") == true -> true
             // `originalName` wins over the URI path, so a content URI without an extension is
             // still treated as video when the name is "a.webm".
             hasVideoExtension(originalName) -> true
-            else -> hasVideoExtension(uri.lastPathSegment?.substringBefore('?').orEmpty())
+            hasVideoExtension(pathName) -> true
+            // A name with some other extension is trusted over the query, so
+            // "preview.jpg?src=clip.mp4" stays an image.
+            '.' in originalName || '.' in pathName -> false
+            else -> hasVideoQueryValue(uri)
         }
+    }
+
+    /**
+     * Looks for a video file name or MIME type among the query values of a remote URL, such as
+     * "download?name=clip.mp4" or "download?type=video/mp4". A declared image MIME type wins.
+     */
+    private fun hasVideoQueryValue(uri: Uri): Boolean {
+        // Opaque URIs have no query parameters, and asking for them throws.
+        if (uri.scheme in LOCAL_SCHEMES || uri.isOpaque) return false
+        if (mimeType.startsWith("image/", ignoreCase = true)) return false
+        return uri.queryParameterNames
+            .flatMap { uri.getQueryParameters(it) }
+            // The closing quote of a value like `filename="clip.mp4"` would hide the extension.
+            .any { it.startsWith("video/", ignoreCase = true) || hasVideoExtension(it.trimEnd('"')) }
     }
 
     /**
